The records test in the Session tests can give the wrong answer. It reads the persisted session as soon as the failure callback arrives, although the background thread that made the callback may still be working. It also accepts "failed b" without checking that record "b" ever reached the server, and its wait for a recorded request has no limit. After each test, the background thread is left alive. The outcome should not depend on thread timing, both requests should be checked in order, every wait should be bounded, and no background thread should outlive its test.

The Session under test gets its background executor from an inline call to Executors.newSingleThreadExecutor(), while the main executor runs its work inline. The test class keeps no reference to that background executor. It can therefore neither wait for the thread to finish its work nor stop it, and stopServer only shuts down the MockWebServer. Every test instance builds its own Session, so each one may leave behind an idle worker that is not a daemon thread.

The missing reference matters most at the end of the records test. Listener callbacks put strings into the events queue from the background thread, and the test thread wakes up as soon as "failed b" is there. It then checks the request and reads the persisted session through SessionDataFileSerializer. Nothing orders that read after the rest of the background task. If Session saves the file after calling the listener, which I still have to check in its own code, the test thread can win the race. It would then see records "a" and "b", and the comparison with listOf("b") would fail for a reason unrelated to the behaviour being tested.

The second weakness is what "failed b" is taken to prove. Only one request is taken from the server, and its body must carry the id "a". Suppose Session sends "a", gets 201, and then reports "b" as failed without sending anything. The events are still "sent a" and "failed b", the first request is still correct, and the file probably still holds "b", so the present test passes. With a second request checked, the same run fails, because no request for "b" arrives within TheApp.WAIT_MILLIS. In a correct run, the second request has the same path as the first and the id "b", so the order is pinned as well.

I keep the executor in a property named background, declared before session because Kotlin initialises properties in order and the Session construction uses it. To wait for the worker, I submit an empty Runnable and call get on its future with the existing WAIT_MILLIS limit. The executor has one thread, so the empty task can only run after the task that delivered the callback has returned. I spell out Runnable so that the call cannot be confused with the Callable overload of submit.

A short sleep before reading the file would be simpler, but it only makes the race rarer and slows down every run. Polling the file until it holds "b" alone would hide a case where the content is right only for a moment. Shutting the executor down in the middle of the test would also wait for the worker, but a late task from Session would then be rejected, which is a disturbance the test should not cause. The empty task has one limit: it does not cover work that a running task queues after it. I accept that, because the aim is to let the task behind the callback finish.

The plain takeRequest() blocks without limit, and that becomes a real risk once a second request is expected, because a missing "b" would hang the run instead of failing it. Both requests therefore go through one helper that passes the timeout and throws an AssertionError when the result is null. That matches how the events are already polled, where a missing callback shows up as a failed equality.

For the teardown, I call shutdownNow on the executor first, so that no queued work starts, and then shut down the server. Waiting for termination comes last, because a worker blocked on a response probably gets free only once the server closes its connections. The wait is bounded too, and a thread that is still running afterwards fails the test instead of leaking silently. The method keeps its name, stopServer.

No existing check is dropped or relaxed: the path, the id "a", both events and the persisted list are compared as before. The credentials test keeps its body and only gains the stricter teardown. The new checks pin down that "b" is the second request and that the persisted list is read after the callback's task has ended.

@@ -43,6 +43,11 @@
      */
     private val events = LinkedBlockingQueue<String>()
     /**
+     * The Session's only background thread. It is kept here so that a test can wait for its work,
+     * and so that it can be stopped after each test.
+     */
+    private val background = Executors.newSingleThreadExecutor()
+    /**
      * Calling testWorkManager initializes a WorkManager that stores work without running it,
      * before the Session is built.
      */
@@ -50,7 +55,7 @@
         AppModule(
             Configuration(context)
                 .withV1ApiService(ApiComponent.Default.createRetrofit(server.url("/").toString()).create(V1ApiService::class.java))
-                .withBackgroundExecutor(Executors.newSingleThreadExecutor())
+                .withBackgroundExecutor(background)
                 .withMainExecutor(Executor { it.run() })
         ).also { testWorkManager(context) }
     ).apply {
@@ -67,7 +72,30 @@
     private val user = User("org1", "user-1", "token1")
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        background.shutdownNow()
+        // The server goes down before the wait, so that a pending call cannot hold the thread.
+        server.shutdown()
+        assertTrue(
+            "background thread is still running",
+            background.awaitTermination(TheApp.WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    /**
+     * Waits for the tasks already given to the background thread. There is only one thread, so the
+     * empty task runs after all of them.
+     */
+    private fun awaitBackgroundWork() {
+        background.submit(Runnable { }).get(TheApp.WAIT_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Takes the next request the server received, and fails instead of blocking if there is none.
+     */
+    private fun nextRequest() =
+        server.takeRequest(TheApp.WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("no further request reached the server")
 
     private fun record(id: String) = Record(Record.RecordType.ROUTINE, 1L, 2L, identifier = id)
 
@@ -100,12 +128,20 @@
         // poll returns null after the timeout, so a missing callback fails this equality.
         assertEquals("sent a", events.poll(TheApp.WAIT_MILLIS, TimeUnit.MILLISECONDS))
         assertEquals("failed b", events.poll(TheApp.WAIT_MILLIS, TimeUnit.MILLISECONDS))
-        val first = server.takeRequest()
+        val first = nextRequest()
         // The path is built from the organization id, the user id and the token as a query
         // parameter.
         assertEquals("/v1/organizations/org1/users/user-1/records?token=token1", first.path)
         // The JSON body carries the record's identifier under "id".
         assertEquals("a", JSONObject(first.body.readUtf8()).getString("id"))
+        // "b" must have reached the server too, after "a"; a failure without a request is no
+        // refusal.
+        val second = nextRequest()
+        assertEquals("/v1/organizations/org1/users/user-1/records?token=token1", second.path)
+        assertEquals("b", JSONObject(second.body.readUtf8()).getString("id"))
+        // The callback for "b" arrives while its background task may still be running, so let that
+        // task finish before reading the file.
+        awaitBackgroundWork()
         // Only the refused record "b" remains in the persisted session.
         assertEquals(listOf("b"), SessionDataFileSerializer(context).read().records.map { it.identifier })
     }
